Submitting a leave request trusts every server reply to carry the id that the next step needs. An attachment that comes back without an id is silently dropped, and a missing record or flow id is sent on as an empty value. The user should instead get a message saying which step failed, and the submission should stop there. Submitting again should then be safe: it should reuse the record already saved, even after several failures, and should not send attachment ids left over from an earlier attempt. Successful submissions must behave as before.

The submission is a chain in which each reply supplies an id for the next request, and none of the three callbacks checks that the id arrived. onUploadSuccess appends `fileBean?.fileId ?: ""`, onSaveLeaveSuccess stores whatever `data` it gets, and onAddFlowSuccess sends `data?.N_A ?: ""` as N_G. An empty id therefore travels on as if the step had worked, and the user learns nothing about it.

The attachment case shows this with values. Suppose three files are uploaded and the replies carry ids 12, nothing, and 15. The present lines build "12,,15" and save the record, so one attachment is lost without a word. With the new lines the list holds "12,15", the failure count is 1, and the last callback shows "有1个附件上传失败，请重新提交" instead of saving. If the replies carry 12 and 15 only, the list is "12,15" and httpSave runs, exactly as it does now.

I count failures and report them when isOver is true, rather than calling showError at the first bad reply. The other files are probably still uploading at that moment, and an early error would invite a resubmit while callbacks from the old attempt keep arriving and appending to the same list. A count also lets the message say how many attachments are affected. The count has to start at zero for each attempt, so it is reset in clickSave together with the id list.

That reset also has to move. At present `_httpUploadFileIds` is cleared only in the branch that has attachments, so a user who gets an upload error, removes all the attachments and submits again would send the ids collected earlier. Since the new message makes that sequence a natural one, I clear both values before the branch, which covers submissions with and without files.

The save step has a worse failure than a lost value. If the first reply is null, mInsertLeaveSaveBean stays null, and the flow request still follows. onAddFlowSuccess then saves with an empty N_A, and that reply finds the bean null again, so it is treated as another first save and the chain goes round instead of ending. Stopping with an error when there is no bean or no known record id breaks this cycle. The server may have stored the record in that case, but without an id there is nothing to reuse, so a resubmit can still create a second one.

Retrying needs the record id to outlive the bean. httpSave reads N_A from mInsertLeaveSaveBean and then sets the bean to null, so if the repeated save itself fails, the id is gone and the third attempt is sent as a new record. I keep the id in its own field, `_savedLeaveId`, and leave the bean to do its other job of telling the two save replies apart. Restoring the bean in showError would be the alternative, but that mixes the two roles and needs a copy of the old bean anyway. With the field, a repeated save whose reply holds a bean without N_A also continues under the known id, where today it would send an empty one.

In onAddFlowSuccess an empty flow id now ends the chain with "审批流程创建失败，请重新提交". The saved id is kept, so the next attempt saves the same record and asks for a flow again. I use showError for all three cases because it is probably what also ends the loading state, which is worth confirming, since a stuck indicator would block the retry.

An existing test waits for the toast "请假申请成功" and for the screen to be left, and that must still pass when every reply carries its id. New cases should pin down the mixed upload above with no save request sent, a null first save with no flow request, and an empty flow id with no second save. One more should fail the repeated save and check that the third attempt still sends the original N_A.

@@ -90,6 +90,12 @@
     //请假申请回调结果
     private var mInsertLeaveSaveBean: InsertLeaveSaveBean? = null
 
+    //已保存的请假记录编号，提交中途失败后重新提交时沿用
+    private var _savedLeaveId = ""
+
+    //本次提交中没有返回fileId的附件数量
+    private var _uploadFailCount = 0
+
     //第一级审批人
     private var _chooseAuditPersonnelLevel1: ChooseAuditPersonnelBean.ListChildBean? = null
 
@@ -406,16 +412,17 @@
             // the line before.
             showLoading()
 
+            // Reset so ids and failures from an earlier attempt do not reach this one, even when
+            // all attachments have been removed since.
+            _httpUploadFileIds.clear()
+            _uploadFailCount = 0
+
             //添加附件为空，直接掉接口保存
             if (httpUploadFileNames.isEmpty()) {
-                // With no attachments, _httpUploadFileIds is not cleared here, and C_O is sent
-                // from its current content.
                 httpSave()
             }
             //添加了附件，先上传附件在掉接口保存
             else {
-                // Cleared so ids from an earlier attempt are not sent with this one.
-                _httpUploadFileIds.clear()
                 // Paths and names are parallel lists of equal length; each finished file calls
                 // back onUploadSuccess.
                 mUploadFilePresenter?.httpUpload(httpUploadFilePaths, httpUploadFileNames)
@@ -427,23 +434,32 @@
      * 上传文件成功的回调
      */
     override fun onUploadSuccess(isOver: Boolean, fileBean: FileUploadBean?) {
-        // A separator is added only after the first id. For example, ids 12 then 15 give "12,15".
-        // A null fileBean appends an empty string.
-        if (_httpUploadFileIds.isNotEmpty()) _httpUploadFileIds.append(",")
-        _httpUploadFileIds.append(fileBean?.fileId ?: "")
-        // isOver marks the last file; only then is the record saved, with all ids collected.
-        if (isOver) httpSave()
+        val fileId = fileBean?.fileId?.toString() ?: ""
+        if (fileId.isEmpty()) {
+            // Only counted here, since later files may still be uploading.
+            _uploadFailCount++
+        } else {
+            // A separator is added only after the first id. For example, ids 12 then 15 give
+            // "12,15".
+            if (_httpUploadFileIds.isNotEmpty()) _httpUploadFileIds.append(",")
+            _httpUploadFileIds.append(fileId)
+        }
+        // isOver marks the last file; only then is the record saved, and only with all ids
+        // collected.
+        if (!isOver) return
+        if (_uploadFailCount > 0) showError("有${_uploadFailCount}个附件上传失败，请重新提交")
+        else httpSave()
     }
 
     /**
      * 掉接口保存相关逻辑
      */
     private fun httpSave() = _uiHelp.apply {
-        // A record kept from an attempt whose flow failed is saved again under its id, and the
+        // A record kept from an attempt that failed later on is saved again under its id, and the
         // flow is then added for it, so a resubmit neither duplicates it nor skips the flow.
-        val savedId = mInsertLeaveSaveBean?.N_A ?: ""
-        // Clearing it makes the coming onSaveLeaveSuccess take its first branch, which requests
-        // the flow.
+        val savedId = _savedLeaveId
+        // Clearing the bean makes the coming onSaveLeaveSuccess take its first branch, which
+        // requests the flow. The id stays in _savedLeaveId in case this save fails too.
         mInsertLeaveSaveBean = null
         // getNE() is sent as N_E. When it is "4", the remark is sent empty. jbID falls back to -1,
         // which isHttpSave already rejects.
@@ -489,9 +505,16 @@
      */
     override fun onSaveLeaveSuccess(data: InsertLeaveSaveBean?) {
         // A null mInsertLeaveSaveBean means this reply is the first save. The bean is stored, and
-        // its N_A is used when onAddFlowSuccess saves again. A non-null bean means the reply is
-        // for that second save.
+        // its N_A is kept for when onAddFlowSuccess saves again. A non-null bean means the reply
+        // is for that second save.
         if (mInsertLeaveSaveBean == null) {
+            val recordId = data?.N_A ?: ""
+            if (recordId.isNotEmpty()) _savedLeaveId = recordId
+            // Without a bean or a record id the second save could not be matched to this record.
+            if (data == null || _savedLeaveId.isEmpty()) {
+                showError("请假申请保存失败，未返回记录编号，请重新提交")
+                return
+            }
             mInsertLeaveSaveBean = data
             //接口请求结束后，再进行工作流程请求
             val flowName = (findViewById<AppCompatTextView>(R.id.tv_insert_leave_top_tip)?.run {
@@ -568,9 +591,15 @@
      * onSaveLeaveSuccess in the else branch.
      */
     override fun onAddFlowSuccess(data: InsertLeaveAddFlowBean?) {
+        val flowId = data?.N_A ?: ""
+        if (flowId.isEmpty()) {
+            // _savedLeaveId is kept, so a resubmit adds a flow to the same record.
+            showError("审批流程创建失败，请重新提交")
+            return
+        }
         mPresenter?.httpSaveLeave(
-            N_A = mInsertLeaveSaveBean?.N_A ?: "",
-            N_G = data?.N_A ?: ""
+            N_A = _savedLeaveId,
+            N_G = flowId
         )
     }
 
